The web page activity is awkward to maintain. The names of its three start extras are spelled out separately where they are packed and where they are read, and only a comment asks for them to match; a typo on either side would silently lose the address, heading or close button. The view setup is also one long method covering the heading, web settings, link handling, progress and loading, with the heading formatting repeated. Please tidy this so each extra name has a single definition and each setup concern reads separately. Callers and users should notice no difference.

The weakness I start from is the contract between formatBundle and onCreate. formatBundle puts "url", "title" and "shouldShowClose" into a Bundle, and onCreate asks for the same three names, each typed again as a literal. The only thing holding the two sides together is the sentence in the Javadoc saying that the keys must match. The compiler has no opinion about it.

What makes this worth fixing is how quietly it would fail. If somebody renames the key to "showClose" in formatBundle and forgets the reader, getBoolean finds nothing under "shouldShowClose" and falls back to false. The close button is then GONE although the caller passed true. Nothing throws, and the code still compiles. The same slip on "url" yields "", and the check before loadUrl then skips the load, so the page is blank.

So I give each name one private constant and use it on both sides. The values have to stay exactly "url", "title" and "shouldShowClose". MaintainRecordMainActivity starts WebViewActivity with a bundle of its own, and I should check whether that bundle comes from formatBundle or is filled by hand with these literals. With the values unchanged it works either way. I keep the constants private because nothing outside needs them for this purpose, and widening them would invite a second way of building the extras.

I also move the reading into a method of its own, readStartExtras, so that it stands as the counterpart of formatBundle. The null check stays, together with the comment that explains it: with no extras at all, url and title remain null and shouldShowClose remains false, while a bundle that merely lacks a key gives "" for the two strings. Those are different states, and I do not want to fold them into one, even though TextUtils.isEmpty treats null and "" alike later on.

The second awkwardness is initView. It sets the heading, shows or hides the close button, starts on the WebSettings, installs the WebViewClient, installs the WebChromeClient and finally decides whether to load the address. The load, which is the point of the whole method, sits at the bottom beneath two anonymous classes. Someone who wants to know what happens when the screen opens has to read past the details of link handling and progress to find it.

I keep initView as the short outline and give the settings, the link client and the chrome client a private method each. The order is the part I must not disturb. Today the settings come first, then the link client, then the chrome client, and only then loadUrl. The new initView calls initWebSettings, initLinkClient and initChromeClient in that same sequence and loads last, so the first page still meets a fully prepared WebView. I put a short comment there, because once the steps are single calls it becomes tempting to shuffle them.

An alternative would be to turn the two anonymous clients into named inner classes. That would also shorten initView, but it moves far more code, and neither client is created in a second place. Leaving them anonymous inside their own methods keeps their bodies where they are and keeps the direct access to title, mPActivity and the bound views. A shared helper that takes a client as a parameter would only wrap a single setter, so I see no gain in that either.

The heading is the remaining repetition. Both initView and onReceivedTitle call tvTitle.setText with StringUtil.formatStr and "" as the second argument; only the text differs. I let both go through showHeading. The rule that the caller's title wins stays in onReceivedTitle, since it concerns only the page's title. Putting the isEmpty check into showHeading would be wrong, because the first call passes the caller's title itself and must always take effect.

Take a bundle with title "Insurance", shouldShowClose true and no url. Under the present lines url becomes "", title becomes "Insurance", the close button is VISIBLE, the heading is set from "Insurance" and loadUrl is not called. Under the new lines readStartExtras looks up the same names with the same defaults, showHeading passes "Insurance" to the same formatStr call, and the isEmpty check again skips the load. The result is the same at each step.

Now take a title of "" and a page that reports "Plans". At present initView sets the heading from "", and onReceivedTitle later finds title empty and sets it from "Plans". In the new form both steps pass through showHeading with those two values, in that order. If the caller's title is "Insurance" instead, the isEmpty check fails and "Plans" is ignored, before and after alike.

Two comments need care. The Javadoc of formatBundle asks for keys that match onCreate, which stops being the right place to look, so it should point at the reader method instead. The overview at the top of the file says that onCreate reads the extras and that initView does all the rest, so it should describe the new division. The remark about an empty url leaving the heading as set above travels with the load check, and it stays true because the heading is still set earlier in the same method. InsuranceActivity and SimCardRechargeActivity extend this class and call formatBundle, so its signature stays put; the new methods are private and cannot be overridden by accident. I should still confirm that AbstractActivity declares no method under one of the new names, though that is unlikely.

For a test, the round trip matters most: start the activity with a bundle from formatBundle and check the heading and the visibility of the close button for both true and false. A second case should fill a bundle by hand with the three literal names, which pins the key values themselves and not just the agreement between the two sides. I would add one start without extras, expecting the close button GONE and no load, and one with an empty title where a reported page title reaches the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page whose address, heading and close-button choice arrive as intent extras packed
- * by formatBundle. onCreate reads the extras, and initView then sets the heading and the close
- * button and configures the WebView. It installs a client that routes link loads through
- * AppUtil.openAppOfLink and a chrome client that drives the progress bar and can fill in the
- * heading, then loads the address. Resume, pause and destroy are passed on to the WebView.
+ * by formatBundle. onCreate has readStartExtras unpack them, and initView then sets the heading
+ * and the close button, prepares the WebView and loads the address. initWebSettings configures the
+ * WebView, initLinkClient installs a client that routes link loads through AppUtil.openAppOfLink,
+ * and initChromeClient installs one that drives the progress bar and can fill in the heading.
+ * Resume, pause and destroy are passed on to the WebView.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -53,15 +54,20 @@
     private String title;
     private boolean shouldShowClose;
 
+    // Keys of the start extras. formatBundle writes them and readStartExtras reads them.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOULD_SHOW_CLOSE = "shouldShowClose";
+
     /**
-     * These keys must match the ones read in onCreate. SimCardRechargeActivity builds its start
+     * Packs the extras that readStartExtras unpacks. SimCardRechargeActivity builds its start
      * extras with this method.
      */
     static Bundle formatBundle(String url, String title, boolean shouldShowClose) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putBoolean("shouldShowClose", shouldShowClose);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_SHOULD_SHOW_CLOSE, shouldShowClose);
         return bundle;
     }
 
@@ -73,22 +79,42 @@
         // the window.
         ButterKnife.bind(this);
         ActivityManager.getStackManager().pushActivity(this);
+        readStartExtras();
+        initView();
+    }
+
+    private void readStartExtras() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, the three fields keep their defaults (null, null, false), so no
         // page loads and the close button stays hidden. With extras that lack a key, url and title
         // become "" instead.
         if (bundle != null) {
-            url = bundle.getString("url", "");
-            title = bundle.getString("title", "");
-            shouldShowClose = bundle.getBoolean("shouldShowClose", false);
-        }
-        initView();
+            url = bundle.getString(EXTRA_URL, "");
+            title = bundle.getString(EXTRA_TITLE, "");
+            shouldShowClose = bundle.getBoolean(EXTRA_SHOULD_SHOW_CLOSE, false);
+        }
     }
 
     private void initView() {
-        tvTitle.setText(StringUtil.formatStr(title, ""));
+        showHeading(title);
         tvClose.setVisibility(shouldShowClose ? View.VISIBLE : View.GONE);
 
+        // The settings and both clients are in place before the load, so they cover the first page.
+        initWebSettings();
+        initLinkClient();
+        initChromeClient();
+        // An empty or absent url leaves the WebView blank, and the heading then stays as set
+        // above.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showHeading(String heading) {
+        tvTitle.setText(StringUtil.formatStr(heading, ""));
+    }
+
+    private void initWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on so that script-driven pages, and pages using
         // localStorage, work.
@@ -107,6 +133,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    private void initLinkClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -115,6 +144,9 @@
                 return AppUtil.openAppOfLink(mPActivity, request.getUrl());
             }
         });
+    }
+
+    private void initChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -130,15 +162,10 @@
                 super.onReceivedTitle(view, pageTitle);
                 // The title given by the caller wins over the page's own.
                 if (TextUtils.isEmpty(title)) {
-                    tvTitle.setText(StringUtil.formatStr(pageTitle, ""));
+                    showHeading(pageTitle);
                 }
             }
         });
-        // An empty or absent url leaves the WebView blank, and the heading then stays as set
-        // above.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
     }
 
     @OnClick(R.id.btnBack)
